The shopping-cart screen paints both system bars white and asks for dark icons in a way that only works on newer Android releases. On Android 5.x the status-bar icons stay white on a white bar, so the clock and battery disappear. Below Android 8 the navigation buttons are white on a white bar. The Android 4.4 branch also requests dark icons, which that release ignores. Each bar should stay white wherever the system can draw dark icons on it. Elsewhere it should fall back to a darker colour so the icons stay readable.

Today setStatusTransparency has two branches. On API 21 and up it clears the translucent flags and sets the layout-fullscreen, hide-navigation and stable layout flags. It turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both the status bar and the navigation bar to Color.WHITE. Last, it sets the visibility again with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. On API 19 and 20 it requests a translucent status bar and sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

The problem is that the dark-icon flags are tied to platform versions the code does not check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. On API 21 and 22 the code paints the status bar white, but the icons are still drawn white, so the status bar looks empty. The navigation bar has the same problem over a wider range. Its dark-icon flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26, and the current code never sets it. So on every release from 21 up, the navigation buttons are white on white. The KitKat branch passes the light-status flag to a platform that ignores it, so that call styles nothing. It only overwrites whatever visibility flags the decor view had.

For a concrete case, take a device on API 22. Today the status bar colour is 0xFFFFFFFF and the visibility includes the light-status bit, but the icons remain white and cannot be seen. The navigation bar is also 0xFFFFFFFF with white buttons. With the new lines, the status bar becomes Color.GRAY and the navigation bar Color.BLACK. The visibility holds only the three layout flags, because neither dark-icon flag does anything there.

On API 26 the status bar is already right today: white with dark icons. The navigation bar is white with white buttons. After the change the status bar behaves the same, and the navigation bar stays white while also getting SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so its buttons turn dark. On API 23 to 25 the status bar keeps its current look. The navigation bar changes from white to black, because dark navigation icons cannot be requested there.

I am splitting the decision by bar because the two bars reach dark-icon support at different API levels. A single version check would be wrong for one of them. Each bar gets a small private helper, annotated with @RequiresApi for Lollipop, that sets the bar colour and returns the visibility option with its dark-icon bit added where it applies. The API 21 branch then builds the option once, passes it through both helpers and calls setSystemUiVisibility a single time.

The current code calls setSystemUiVisibility twice: once before the colours and once with the light flag. Nothing depends on the intermediate state, so one call with the combined value is clearer and ends with the same layout flags. The annotation needs an import from androidx.annotation. That package comes in with the androidx fragment library the file already uses, so it is probably on the classpath already.

I thought about picking the fallback colours from resources, but nothing here reads colours that way. Both bars are plain Color constants today. I keep to that style with two named constants: STATUS_BAR_FALLBACK_COLOR set to Color.GRAY, and NAVIGATION_BAR_FALLBACK_COLOR set to Color.BLACK. White icons read clearly on both.

Another option was to keep white bars everywhere and drop the layout-fullscreen flag so the top bar draws the status area. That changes how the layout fits under the bars, and the layout probably depends on that, so I leave the layout flags exactly as they are. Only the colours and the dark-icon bits change.

The KitKat branch keeps its translucent-status request but no longer sets the light-status flag, which had no effect on those releases anyway. A comment says why the icons keep their default colour there. The file header comment currently says the bars are painted white with dark status-bar icons. That would now be false on older releases, so I correct it to describe the per-bar fallback. The comment inside setStatusTransparency is rewritten in the same way.

The change does not touch onFinishInit, the pager setup, the back listener or anything a caller uses. The intent that starts this activity and the cart test helper that takes a ShopCartActivity are unaffected. A test should set the SDK level and check the window's status bar colour, navigation bar colour and decor-view visibility bits. That means checking API 22, 23 and 26: grey and black with no light bits, white and black with only the light-status bit, and white and white with both light bits. The existing goods-flow test probably runs under a test runner that allows changing the SDK per case, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one shopping-cart fragment in a paged view with swiping turned off, paints the status and
- * navigation bars white with dark status-bar icons, and makes the top bar's back button close the
+ * Hosts one shopping-cart fragment in a paged view with swiping turned off, paints each system bar
+ * white with dark icons where the platform can draw dark icons on it (and a darker fallback colour
+ * where it cannot, so the white icons stay readable), and makes the top bar's back button close the
  * screen. onFinishInit builds the fragment list and the pager adapter first and only then styles
  * the window bars. observe, initListener and getLayoutId are hooks that the base activity calls.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.garnetia.vip.R;
@@ -33,6 +35,10 @@
     private FragmentAdapter fragmentAdapter;
     /** fragment集合*/
     private List<Fragment> fragments;
+    /** 系统不支持深色状态栏图标时使用的状态栏颜色*/
+    private static final int STATUS_BAR_FALLBACK_COLOR = Color.GRAY;
+    /** 系统不支持深色导航栏图标时使用的导航栏颜色*/
+    private static final int NAVIGATION_BAR_FALLBACK_COLOR = Color.BLACK;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -51,25 +57,52 @@
 
     private void setStatusTransparency() {
         // On API 21 and up, the translucent flags are cleared so the window can draw its own bar
-        // backgrounds, the layout extends under both bars, and both bars are set to white.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // backgrounds and the layout extends under both bars. Each bar is white only where the
+        // platform can draw dark icons on it; otherwise it gets a darker fallback colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            option = applyStatusBarStyle(window, option);
+            option = applyNavigationBarStyle(window, option);
             window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.setNavigationBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Dark status-bar icons do not exist before API 23, so only the translucent status bar
+            // is requested here and the icons keep their default colour.
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 设置状态栏颜色:6.0及以上为白底深色图标,否则使用备用颜色以保证白色图标可见
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private int applyStatusBarStyle(Window window, int option) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
+            return option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setStatusBarColor(STATUS_BAR_FALLBACK_COLOR);
+        return option;
+    }
+
+    /**
+     * 设置导航栏颜色:8.0及以上为白底深色图标,否则使用备用颜色以保证白色图标可见
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private int applyNavigationBarStyle(Window window, int option) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+            return option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.setNavigationBarColor(NAVIGATION_BAR_FALLBACK_COLOR);
+        return option;
     }
 
     @Override
